Callers of the SMS listing can only give the date range as Date objects, even though the service works in milliseconds since the epoch and loadData converts the Dates straight back to milliseconds. A caller who already holds a millisecond timestamp, such as the time of the last message seen, has to wrap it in a Date only for it to be unwrapped again. The same is true when reading the range back. Please let the range be given and read back as epoch milliseconds, with an open side still expressed as null. The result must match the Date form exactly.

Today the request keeps its range as two nullable Date fields, startDate and endDate. In loadData the private helper time turns each one into a nullable Long of milliseconds since the epoch. Those Longs go to the service's listSms as the after and before bounds, next to the three flags. So milliseconds are the unit the service really speaks, and the Date is only a wrapper on the way in.

That wrapper is awkward for one kind of caller. Anyone doing an incremental fetch probably has a millisecond value at hand, the timestamp of the newest message already seen. To ask for everything after it, they must write new Date(value), with a null check if the bound is optional. Then time undoes it. Reading the range back has the same friction: getStartDate hands out a Date, and a caller who wants the number the service received must call getTime and guard against null again.

The obvious shape would be a second constructor taking Long bounds. I decide against it because of null. A call like new ListSmsRequest(null, null, true, false, false) compiles today. With a Date constructor and a Long constructor side by side, Java cannot choose between them for a bare null, and the call stops compiling. Open-ended ranges are exactly where null is the natural argument, so existing callers must not be broken that way. A static factory with its own name avoids the clash entirely. I call it ofEpochMillis. It takes the same parameter order as the constructor, so the flags stay outgoing, deleted, read.

I also keep Date as the stored form, not the other way round. Storing Longs would change what toString prints, and it would change how equality and hashing see the fields. The header comment says all five fields drive those methods, and I do not want this option to shift any of that. So the factory turns each Long into a Date and calls the existing constructor. Nothing downstream learns how the request was built.

For the conversion I add a private static helper, date, the mirror of time. A null Long gives a null Date, and any other value gives new Date(value). The ternary unboxes only on the non-null branch, so a null bound cannot throw. A static factory can only call static helpers, so date has to be static. I make time static as well, since it uses no instance state and the pair then read the same way. The instance calls in loadData still work unchanged.

For reading back I add getStartTime and getEndTime, returning Long. They just pass the stored Dates through time, so they give exactly the values loadData sends to listSms, with null for an open side. Because they read the stored Date each time, they cannot drift from what loadData will send.

A concrete case: ofEpochMillis(2500L, null, true, false, true) stores a Date 2500 ms past the epoch and a null end date. loadData then calls listSms with 2500, null, true, false, true, just as new ListSmsRequest(new Date(2500), null, true, false, true) does today. getStartTime on either request returns 2500, and getEndTime returns null. A second case: ofEpochMillis(null, null, false, false, false) is the fully open range, and it compiles because the parameter types are fixed by the factory. The same nulls passed to the constructor still reach the Date version, since no other constructor exists.

Equality ties this together. equals compares dates with Date.equals, which compares instants. So a request built from milliseconds equals one built from Dates holding the same instants, and their hash codes agree too, because the stored fields are the same kind of object. That is the guarantee the task asks for: the two forms are interchangeable, including as map keys or in request deduplication, if callers use them that way.

Three comments need to stay true. The file header should say the bounds may also be given and read back as epoch milliseconds. The constructor's javadoc should point to the factory for that form. The comment on time already gives the 2500 example, and the new helper's comment states the reverse. Negative values before the epoch need no special handling: Date accepts them, and getTime returns them unchanged, so the round trip holds.

A test should pin down several things. First, ofEpochMillis with given values equals the Date-built request with the same values. Second, loadData passes the same Longs in both cases. Third, getStartTime and getEndTime return the given values, or null where a side is open. Fourth, calling the constructor with null literals still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * ListSmsResponse. Unlike the call listing, it takes a single includeOutgoing flag, with no
  * incoming flag or direction enum. loadData turns the Date bounds into epoch milliseconds and
  * passes them, with the three flags, to the service's listSms. All five fields drive equality,
- * hashing and toString.
+ * hashing and toString. The bounds may also be given, and read back, as epoch milliseconds; a
+ * request built that way is equal to one built from Dates holding the same instants.
  */
 package com.telvelix.acl.requests;
 
@@ -24,7 +25,8 @@
 
   /**
    * The dates are stored as given and may be null. The flags arrive in the order outgoing,
-   * deleted, read, and the listSms call repeats that order.
+   * deleted, read, and the listSms call repeats that order. To give the bounds in milliseconds
+   * since the epoch instead, use ofEpochMillis.
    */
   public ListSmsRequest( Date startDate, Date endDate, //
                          boolean includeOutgoing, boolean includeDeleted, //
@@ -35,6 +37,19 @@
     this.includeOutgoing = includeOutgoing;
     this.includeDeleted = includeDeleted;
     this.includeRead = includeRead;
+  }
+
+  /**
+   * Builds the same request from bounds in milliseconds since the epoch, the unit the service
+   * takes. A null bound leaves that side of the range open, just as a null Date does; 2500 becomes
+   * a Date 2500 ms past the epoch, which loadData turns back into 2500. The flags keep the order
+   * outgoing, deleted, read.
+   */
+  public static ListSmsRequest ofEpochMillis( Long startTime, Long endTime, //
+                                              boolean includeOutgoing, boolean includeDeleted, //
+                                              boolean includeRead ) {
+    return new ListSmsRequest( date( startTime ), date( endTime ), //
+        includeOutgoing, includeDeleted, includeRead );
   }
 
   @Override
@@ -52,8 +67,16 @@
    * A null Date becomes a null Long, which leaves that side of the range open; a Date 2500 ms past
    * the epoch becomes 2500.
    */
-  private Long time( Date date ) {
+  private static Long time( Date date ) {
     return date == null ? null : date.getTime();
+  }
+
+  /**
+   * The reverse of time: a null Long becomes a null Date, which leaves that side of the range
+   * open; 2500 becomes a Date 2500 ms past the epoch.
+   */
+  private static Date date( Long time ) {
+    return time == null ? null : new Date( time );
   }
 
   public Date getStartDate() {
@@ -62,6 +85,22 @@
 
   public Date getEndDate() {
     return endDate;
+  }
+
+  /**
+   * The start bound in milliseconds since the epoch, exactly as loadData passes it, or null if the
+   * range is open at the start.
+   */
+  public Long getStartTime() {
+    return time( startDate );
+  }
+
+  /**
+   * The end bound in milliseconds since the epoch, exactly as loadData passes it, or null if the
+   * range is open at the end.
+   */
+  public Long getEndTime() {
+    return time( endDate );
   }
 
   public boolean isIncludeOutgoing() {
